When a page of the ranking list fails to load, nothing happens afterwards. If the first page fails, the user is left with an empty list, and if a later page fails, the list may simply stop growing. A failed page should be requested again when the user scrolls or drags at the end of the list, including an empty one, and when they return to the screen. A load that is cancelled before it finishes should count as failed. Reaching the end of the list while a page is still loading must not request that page a second time.

The result handler in `catalogAPIService` has a `when` with a single branch, `result.isSuccess`. A failed result matches nothing, so the cursor, the last-page flag and the adapter stay as they were, which the comment there says outright. Keeping the cursor is right, because the next request can then ask for the same page. What is missing is any record that the load failed, and therefore anything that could decide to send that request again.

The only code that asks for more pages after `initServices` is `onLoadMore` in the scroll listener. For the first page this does not help, because an empty list has nothing to scroll through and the callback is unlikely to fire. For later pages it depends on `EndlessRecyclerOnScrollListener`. Listeners of this kind usually treat a load as running until the item count grows, and a failed page never makes it grow. So it probably stays quiet after a failure, though that has to be checked in that class.

The fragment therefore needs to know the state of its latest request. Two booleans, one for loading and one for failed, would allow a combination that makes no sense. I prefer one private enum, `LoadState`, with `IDLE`, `LOADING` and `FAILED`. `catalogAPIService` sets `LOADING` just before it subscribes, a success sets `IDLE`, and a new `else` branch sets `FAILED`. Every endpoint passes its `Single` to this function, so `callService` itself does not have to track anything.

The simplest alternative is to call the service again straight from the failure branch. I reject that, because a device without a connection would then send requests in a loop for as long as the screen is open, and a delay or an attempt counter would need numbers that nothing here suggests. Tying the retry to something the user does keeps it bounded: one gesture or one return to the screen gives at most one new request. A retry button or an error text would need layout and string resources outside this fragment, so I leave the interface as it is.

For the gesture I add a second, plain `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the list has come to rest at its end and `retryFailedLoad` runs. An empty list cannot scroll down either, so the same condition covers a failed first page. A vertical drag on an empty `RecyclerView` still takes it through the dragging state and back to idle, provided the view has some height. I do not try to bend the endless listener to this purpose, because its internal state is not this fragment's to manage.

The second trigger is `onResume`. Someone who sees an empty list will often leave to fix the connection and then come back, and the page should load without any gesture. The first `onResume` comes after `onViewCreated`, which has already called `initServices`. By then the state is normally `LOADING`, so `retryFailedLoad` returns at once and the opening request is not doubled.

Take the daily view ranking, which the pager opens with `RankType.ONE_DAY`. The cursor is null and the first request fails. Under the present lines the result matches no branch, the list stays empty, and coming back from the background does nothing. Under the new lines the state becomes `FAILED`. A drag on the empty list or a return to the screen calls `callService` with the same types and the same null cursor, so the first page is requested again, and a success fills the list.

Now suppose one page has loaded and left the cursor at "p2", and the request for "p2" fails. The cursor is still "p2" afterwards. Today a further scroll at the bottom leads to a request only if the endless listener happens to fire again. With the change, coming to rest at the end sends the request for "p2" and moves the state to `LOADING`. If that attempt fails as well, the state returns to `FAILED` and the next gesture may try once more.

With two listeners on one list, the same page could be requested twice. If the retry for "p2" is running and `onLoadMore` fires, the present check on `isLastPage` alone would let a second request go out with the same cursor, and the items would probably appear twice. So `onLoadMore` now also returns while the state is `LOADING`. Skipping that call should be harmless, because the running request delivers the very page it would have asked for. When the state is `FAILED`, `onLoadMore` still goes through and simply acts as another retry.

Disposal needs separate care. The request is added to `compositeDisposable`, and a disposed `Single` delivers neither a success nor a failure, so the state would remain `LOADING` and block both paths. I add `doOnDispose` ahead of `doOnSubscribe`, so that the disposable placed in the container is the one that runs this action. The action changes the state only if it is `LOADING`, because clearing the container also disposes requests that finished long ago, and those must not turn an `IDLE` fragment into a failed one.

If the view is destroyed and built again, `initServices` sends its request whatever the state is, exactly as it does now, and that sets `LOADING` afresh. I leave that path alone, since it is the normal way to start loading rather than a retry. `newInstance` and the fragment's arguments need no change, so the pager's calls for `ONE_DAY` and `SEVEN_DAY` keep working unmodified.

A test should feed a failure and then a success through a fake service, and check that resuming the fragment sends exactly one more request with an unchanged cursor. It should also check that coming to rest at the end sends nothing after a success, that `onLoadMore` sends nothing while a request is pending, and that disposing a pending request leads to a new one on the next resume. A further case should dispose a finished request and confirm that no retry follows, since that is what the condition inside `doOnDispose` protects.

@@ -44,6 +44,18 @@
      * sending requests.
      */
     private var isLastPage = false
+
+    /**
+     * LOADING lasts from the start of a request until its result arrives. FAILED means that the
+     * page at the stored cursor still has to be loaded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * State of the most recent page request. onLoadMore sends nothing while it is LOADING, and
+     * retryFailedLoad only acts when it is FAILED.
+     */
+    private var loadState = LoadState.IDLE
     /**
      * Lazy, so the same adapter instance is attached to the list in initValue and filled by the
      * responses in catalogAPIService.
@@ -97,6 +109,15 @@
         initServices()
     }
 
+    /**
+     * Coming back to the screen retries a page that failed earlier. On the first resume the
+     * request from initServices is normally still running, so nothing is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     override fun initView() {
         mRecyclerView = view?.findViewById(R.id.recyclerView_view)
     }
@@ -112,14 +133,34 @@
                     // Called by the scroll listener as the list nears its end. It reuses the
                     // stored cursor, so each request continues from the previous response.
                     override fun onLoadMore(current_page: Int) {
-                        if (isLastPage) return
+                        // A running request already asks for the page at the stored cursor.
+                        if (isLastPage || loadState == LoadState.LOADING) return
                         callService(getServiceType(), getType().type)
                     }
                 })
+            // Retries a failed page when the list comes to rest at its end. An empty list cannot
+            // scroll down either, so dragging it retries a failed first page.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                        retryFailedLoad()
+                    }
+                }
+            })
         }
     }
 
     override fun initServices() {
+        callService(getServiceType(), getType().type)
+    }
+
+    /**
+     * Requests the failed page again. A failure leaves the cursor unchanged, so this asks for the
+     * same page. Does nothing unless the most recent request failed.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) return
         callService(getServiceType(), getType().type)
     }
 
@@ -152,12 +193,20 @@
     private fun catalogAPIService(single: Single<ApiResult<CategoryItemResult<TopStoryModel, CategoryNavLinkModel>>>) {
         // Adding the disposable to compositeDisposable when the request is subscribed lets the
         // base fragment's disposable container dispose requests that are still running.
-        val singleSubscribe = single.doOnSubscribe { compositeDisposable.add(it) }
+        // A disposed request delivers no result, so one that is still loading counts as failed.
+        // Finished requests are disposed with the container too and must not change the state.
+        val singleSubscribe = single
+            .doOnDispose {
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED
+                }
+            }
+            .doOnSubscribe { compositeDisposable.add(it) }
+        loadState = LoadState.LOADING
         singleSubscribe.subscribeWithResult { result ->
             when {
-                // Only success is handled; a failed result leaves the cursor, the last-page flag
-                // and the adapter as they were.
                 result.isSuccess -> {
+                    loadState = LoadState.IDLE
                     val categoryItemResult = result.getOrThrow().data
                     // The response must carry links; their next-page value becomes the cursor for
                     // the following load.
@@ -169,6 +218,9 @@
                         setInfo(categoryItemResult.items)
                     }
                 }
+                // A failed result leaves the cursor, the last-page flag and the adapter as they
+                // were, so a retry asks for the same page.
+                else -> loadState = LoadState.FAILED
             }
         }
     }
